Every click behaviour in this listener is picked by a bare kind number, and the target and extra objects are only cast when the user actually clicks. If a caller pairs a kind with the wrong objects, or passes null where a branch needs a value, nothing complains when the listener is attached. The app then crashes later, on the first tap, with a ClassCastException or NullPointerException that does not say which pairing was wrong. A mismatch should fail right where the listener is built, with a message that names the kind and the expected type. Every pairing callers use correctly today must keep working unchanged.

The listener is a small dispatcher. It stores `kind`, `target` and `extra` as plain `Object` fields, and `onClick` switches on `kind` and casts both objects to whatever that branch needs. The header comment says it plainly: the caller must pair each kind with the types its branch expects. Nothing enforces that pairing, though, until a user taps the view. A wrong pairing stays hidden through construction and through binding, and it only turns into a crash at click time, far from the line that caused it.

Each branch fails differently on a bad pairing, which makes these crashes harder to read. Kind 4 with a `String` as extra gets past `checkNotNullParameter(self, "this$0")`, then dies on the cast to `ServerView` with a ClassCastException naming two classes but not the kind. Kind 1 with a null item throws from the Kotlin intrinsics helper with the parameter name `$item`. Kind 0 with a null button gets as far as adjusting the volume and only fails at `setSelected`, so the player state has already changed when it throws. The default branch is reached by every kind outside 0 to 5, so a typo such as 7 instead of 4 silently routes a dialog adapter into the post-detail code and fails there with a cast error about `PostDetailState`.

What I want is for the pairing to be checked once, in the constructor, and for a mismatch to throw IllegalArgumentException with a message like "kind 4 needs extra of type ServerView but got java.lang.String". That moves the failure to the `setOnClickListener(new DispatchClickListener(...))` line where the mistake was made, and the message says which kind and which slot were wrong.

I also want the kinds to have names. I'll add public static final int constants from `KIND_VIDEO_VOLUME = 0` to `KIND_ATTACHED_ITEM = 5`, plus `KIND_DETAIL_TAG_CLOSED = 6` for the post-detail branch. These are compile-time constants, so they work as switch labels, and the new check uses them. Existing callers pass literal numbers (0 from the slide adapter, 1 from the saved-search adapter, 2 from the grid adapter, 3 from the server selection holder, 4 from the server dialog adapter). Those numbers still mean the same thing, so no caller has to change. Nothing is renamed, and the three public fields keep their names and types.

The check is a static `checkPairing(kind, target, extra)` that mirrors the casts in `onClick` one for one. Kind 0 needs `PostSlideVideoViewHolder` and `ImageButton`. Kind 1 needs `SavedSearchAdapter` and `SavedSearchPost`. Kind 2 needs `GridPostViewHolder` and `SavedSearchServer`. Kind 3 needs `ServerSelectionHolder` and `PrefixedTag`. Kind 4 needs `ServerDialogAdapter` and `ServerView`. Kind 5 needs `BaseViewHolder` and `AttachTarget`. The default needs `PostDetailState` and `PostDetailFragment`. A helper `require(kind, role, value, expected, nullable)` does the work. It uses `Class.isInstance`, so the runtime class is what counts. A button held in a variable declared as `View` but actually an `ImageButton` still passes, just as the cast in branch 0 accepts it today.

Nullability has to follow what each branch tolerates today, not a blanket rule. Almost every slot is dereferenced or passed to `checkNotNullParameter` in its branch, so null already crashes on click, and rejecting it early changes only where the crash happens. Kind 3's extra is the exception. The branch forwards the tag unchanged to `onTagSelected`, and its comment says a null key is not checked. Rejecting null there would break a call that works today, so that one slot is marked nullable. I'll extend the branch comment to say construction accepts a null tag too.

The default branch needs care. I don't know for sure which number the post-detail caller passes, though it is probably 6. Because `onClick` sends every kind outside 0 to 5 to that branch, `checkPairing` has to do the same: its `default` demands the detail types for any unlisted kind, not just for 6. If I rejected unknown kinds outright, I could break a working caller. With this approach, a caller passing 9 with a state and fragment keeps working, while a caller passing 9 with a dialog adapter now fails at construction with a message naming `PostDetailState`. The constant 6 only gives the usual number a name. I'll reword the default branch comment so it says the types were already checked when the listener was built.

Kind 5 has one type that stays unchecked. Deep in that branch, `r` is cast to `AttachedViewHolder`, but only after two view tags and the adapter position are all found. Many valid clicks never get there, so requiring `AttachedViewHolder` at construction could reject listeners that work fine today. The check stops at `AttachTarget`, matching the first cast, and I'll put a comment above that cast saying the narrower cast still happens at click time.

I'm not pulling each branch out into its own method or replacing `Object` with a typed hierarchy, even though the switch suggests it. That would rewrite every branch body and change the public fields that other code may read, which is far more churn than the problem needs. The constructor is the single place every listener passes through, so one check there covers every caller.

`onClick` stays as it is. The `checkNotNullParameter` calls in the branches become redundant for listeners built through this constructor, but they cost little. Removing them would change the exception a click throws, and that is not part of this task. The header comment's last sentence, saying the caller must pair kinds correctly, becomes incomplete, so I'll add that the constructor now enforces the pairing and what it throws.

Two examples show the difference. With `new DispatchClickListener(4, adapter, "x")`, the current code builds the listener, and the first tap throws ClassCastException from the cast to `ServerView`. With the check, the constructor throws IllegalArgumentException "kind 4 needs extra of type ServerView but got java.lang.String", and no listener is attached. With `new DispatchClickListener(3, holder, null)`, the current code builds it and a tap calls `onTagSelected.invoke(null)`. With the check, the same happens, because that slot is nullable.

A third case is `new DispatchClickListener(1, adapter, null)`. Today it fails on tap inside `checkNotNullParameter` with `$item`. With the check, it throws at construction with "kind 1 needs a non-null extra of type SavedSearchPost". The error message uses `getSimpleName` for the expected type, which is short and unambiguous among these classes. The message for the actual value uses `getName`, so a caller can tell apart two classes that share a simple name.

A test should build one valid listener per kind, 0 through 5 and 6, and assert that none of them throws. It should assert that kind 3 accepts a null extra and that kind 4 rejects a `String` extra with the exact message above. It should check that a null target for kind 0 is rejected with "non-null target", and that an unlisted kind such as 9 accepts the post-detail pair and rejects any other pair. One case should pin down that kind 5 accepts an `AttachTarget` that is not an `AttachedViewHolder`, so the construction check never becomes stricter than the click path.

@@ -5,6 +5,9 @@
  * forward a tag selection. Others mark one server as selected in a dialog list, look up the item
  * behind an attached view, or push an updated post detail state with a closed tag. Target and
  * extra are cast per kind, so the caller must pair each kind with the types its branch expects.
+ * The constructor checks that pairing and throws IllegalArgumentException naming the kind and the
+ * expected type, so a wrong pairing fails where the listener is built rather than on the first
+ * click.
  */
 package app.dispatch;
 
@@ -61,17 +64,75 @@
 
 /**
  * The meaning of target and extra depends entirely on kind; for example, kind 4 expects a
- * ServerDialogAdapter as target and the clicked ServerView as extra.
+ * ServerDialogAdapter as target and the clicked ServerView as extra. Every kind outside 0 to 5 is
+ * treated as the post detail kind, both when checking the pairing and when clicked.
  */
 final public class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_VIDEO_VOLUME = 0;
+    public static final int KIND_SAVED_SEARCH_TITLE = 1;
+    public static final int KIND_SAVED_SEARCH_POST = 2;
+    public static final int KIND_TAG_SELECTED = 3;
+    public static final int KIND_SERVER_SELECTED = 4;
+    public static final int KIND_ATTACHED_ITEM = 5;
+    public static final int KIND_DETAIL_TAG_CLOSED = 6;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public DispatchClickListener(int kind, Object target, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Mirrors the casts in onClick so that a mismatch surfaces here instead of on the first click.
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_VIDEO_VOLUME:
+                require(kind, "target", target, PostSlideVideoViewHolder.class, false);
+                require(kind, "extra", extra, ImageButton.class, false);
+                break;
+            case KIND_SAVED_SEARCH_TITLE:
+                require(kind, "target", target, SavedSearchAdapter.class, false);
+                require(kind, "extra", extra, SavedSearchPost.class, false);
+                break;
+            case KIND_SAVED_SEARCH_POST:
+                require(kind, "target", target, GridPostViewHolder.class, false);
+                require(kind, "extra", extra, SavedSearchServer.class, false);
+                break;
+            case KIND_TAG_SELECTED:
+                require(kind, "target", target, ServerSelectionHolder.class, false);
+                // The tag is forwarded unchecked on click, so a null tag stays accepted.
+                require(kind, "extra", extra, PrefixedTag.class, true);
+                break;
+            case KIND_SERVER_SELECTED:
+                require(kind, "target", target, ServerDialogAdapter.class, false);
+                require(kind, "extra", extra, ServerView.class, false);
+                break;
+            case KIND_ATTACHED_ITEM:
+                // Only AttachTarget is required here; the narrower cast happens on click.
+                require(kind, "target", target, BaseViewHolder.class, false);
+                require(kind, "extra", extra, AttachTarget.class, false);
+                break;
+            default:
+                // Any other kind reaches the post detail branch in onClick.
+                require(kind, "target", target, PostDetailState.class, false);
+                require(kind, "extra", extra, PostDetailFragment.class, false);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,7 +213,7 @@
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 PrefixedTag key = (PrefixedTag) extra;
                 // Forwards the extra tag unchanged to the holder's callback; a null key is not
-                // checked here.
+                // checked here, and construction accepts a null tag for this kind as well.
                 self.onTagSelected.invoke(key);
                 break;
             }
@@ -195,6 +256,8 @@
             }
             case 5:
                 BaseViewHolder holder = (BaseViewHolder) target;
+                // Construction checks only that extra is an AttachTarget; the cast to
+                // AttachedViewHolder further down still happens at click time.
                 AttachTarget r = (AttachTarget) extra;
                 Intrinsics.checkNotNullParameter(r, "$this_attachToView");
                 View v1 = holder.itemView;
@@ -242,7 +305,8 @@
                 break;
             default:
                 // Reached by every kind outside 0 to 5. Here target is the current detail state
-                // and extra is the fragment whose view model receives the update.
+                // and extra is the fragment whose view model receives the update; both types were
+                // already checked when the listener was built.
                 PostDetailState state = (PostDetailState) target;
                 PostDetailFragment self = (PostDetailFragment) extra;
                 Intrinsics.checkNotNullParameter(self, "this$0");
